The showtimes list for a day shows screenings in whatever order the server returns them. A user scanning for the next available showing may see an evening slot above a morning one. Each day's list (today, tomorrow, the day after) should be ordered by start time, earliest first. Tapping a row must still open the screening shown in that row.

Today setTimesList clears the three day lists and walks splist once. For each entry with a non-null film time, it takes the first ten characters and compares them with the yyyy-MM-dd strings from getDate. It then appends the entry to todaylist, tomorrowlist or afterlist. Nothing reorders the lists afterwards, so each day keeps the order of the fetch result. The handler builds a TimesAdapter straight from the chosen list, so the screen shows exactly that order. Whether the service sorts its answer is not something this fragment can rely on.

The ordering belongs at the end of setTimesList, after all three lists are filled. The handler calls setTimesList before it creates the adapter. The row click listener reads the same three lists by position through todaylist.get(arg2) and its siblings. Sorting the lists in place therefore keeps the adapter rows and the click lookup in step. Sorting a copy inside the adapter instead would break that link, and a tap could open the wrong screening. Sorting splist before the split would also work, but splist is shared with the worker thread. Sorting the small per-day lists leaves it untouched. I use one shared Comparator constant and a small helper called three times, rather than three inline anonymous comparators.

The comparison is a plain string compareTo on getFilmTime. Entries with a null film time never reach the day lists, so the comparator needs no null check. Within one list all entries share the same date prefix, so the order is decided by the characters after it. That is correct as long as the time part is zero-padded, which it probably is given the fixed-width date prefix. If it were not, "9:00" would sort after "14:00", and that still has to be checked against real data. Collections.sort is stable, so two screenings at the same time keep their server order. An empty list sorts to itself, and the empty-view logic in the handler is unaffected. The new imports are Collections and Comparator from java.util.

For example, suppose today is 2024-05-10 and the fetch returns film times "2024-05-10 21:30", "2024-05-10 14:00" and "2024-05-10 18:45". Today todaylist and the screen show them in that order, and tapping row 0 opens the 21:30 screening. With sorting, todaylist becomes 14:00, 18:45, 21:30. Row 0 shows 14:00, and tapping it opens the 14:00 screening, because the listener reads the same sorted list. A screening on 2024-05-13 is still left out of all three lists, as before.

A test should feed setTimesList entries for today in mixed order, plus one with a null film time and one outside the three days. It should then assert that todaylist comes out in ascending time, that the excluded entries stay excluded, and that two entries with identical times keep their relative order.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -221,6 +223,25 @@
 				}
 			}
 		}
+		// Each day's screenings are shown in order of start time rather than in the order the
+		// server returned them; the adapter and the click listener both read these sorted lists.
+		sortByFilmTime(todaylist);
+		sortByFilmTime(tomorrowlist);
+		sortByFilmTime(afterlist);
+	}
+
+	// Only entries with a film time reach the day lists, and within one day the yyyy-MM-dd prefix
+	// is the same, so comparing the full strings orders them by the time that follows it.
+	private static final Comparator<ScreeningPlan> FILM_TIME_ORDER = new Comparator<ScreeningPlan>() {
+		@Override
+		public int compare(ScreeningPlan a, ScreeningPlan b) {
+			return a.getFilmTime().compareTo(b.getFilmTime());
+		}
+	};
+
+	// Collections.sort is stable, so screenings at the same time keep their server order.
+	private void sortByFilmTime(List<ScreeningPlan> list) {
+		Collections.sort(list, FILM_TIME_ORDER);
 	}
 	
 	public void InitView(int index,String filmid,String cinemaid, String jg) {
